The rule that decides where an item sits vertically, based on whether its position is even or odd, is written out three times: once in the initial layout and once for each scroll direction. The recycling step likewise repeats the same removal and log call for each direction. Anyone adjusting item placement has to make matching changes in several branches, and a missed one would make items jump between first layout and scrolling. Keep the placement rule and the removal step in one place each, with item bounds, recycling conditions and log output exactly as they are today.

The vertical placement of an item depends only on the parity of its adapter position. An even item is laid out from 0 down to its measured height, and an odd item gets its top and its bottom both at that height. That rule appears as an if/else pair of layoutDecorated calls in onLayoutChildren, again where a view is appended on the right, and again where one is inserted on the left. That makes six layoutDecorated calls to express one decision.

The six calls differ in very little. Within each pair, the left and right arguments are the same and only the top changes between 0 and height. Between the pairs, only the horizontal start changes: offsetX in the initial layout, lastView.getRight() on the right, and firstView.getLeft() minus the child's width on the left. In every case the right edge is the start plus the measured width. So the whole thing reduces to a measured child and a left x.

I therefore want one private method, layoutFromLeft, taking exactly those two things. It reads the measured width and height itself, picks the top from getPosition(child), and makes the single layoutDecorated call. Each caller is then left with the only part that is really its own, which is working out where the left edge goes.

I considered moving measureChildWithMargins into the shared method as well, since all three places call it. That does not fit: the initial layout needs the measured width to advance offsetX before placing an even item, and the left-hand insertion needs it to compute the start. Measuring has to come first in two of the three callers, so it stays with them, and the new method's comment says that the child must already be measured.

The initial layout tests i for parity while the scrolling branches test getPosition(child). The child there has just been fetched with getViewForPosition(i), so both give the same number and the shared method can rely on getPosition. The i%2==0 test does not vanish from onLayoutChildren, though, because it also decides whether offsetX grows. That is a separate concern, the pairing of an odd item with the even one before it, and it belongs only to the initial layout. Scrolling gives every appended item its own column, so I must not pull the pairing into the shared method.

Some numbers to check this, with items 100 wide and 50 high. In the initial layout, position 0 moves offsetX to 100 and gets bounds 100, 0, 200, 50, and position 1 leaves offsetX alone and gets 100, 50, 200, 50. With the new lines offsetX follows the same steps, and the shared method produces the same two rectangles. Appending position 3 after a view whose right edge is 300 gives 300, 50, 400, 50 both ways. Inserting position 2 before a view whose left edge is 20 gives -80, 0, 20, 50 today; the new call passes -80 as the start and adds the width back to reach 20.

The recycling loop has the same kind of repetition on a smaller scale. Both directions call removeAndRecycleView and then log the same message; only the test for being out of view differs. Choosing the test by the sign of dx and keeping one removal body is enough. The local left, which is always 0, then serves no purpose beyond naming a constant, so I compare with 0 directly and reword the comment that describes it.

The bounds in those tests are strict and have to stay that way. For dx of 10, a child whose right edge is -5 is recycled and one whose right edge is exactly 0 is kept. For dx of -10 in a list 300 wide, a left edge of 301 is recycled and 300 is kept. The loop also walks forward while removing, so the child after a removed one can be passed over until a later scroll. That is a question of behaviour rather than repetition, and I leave the iteration and the null check as they are.

Similarly, giving odd items a top equal to their bottom leaves them with no height in the layout call. It looks odd, but changing it would alter what appears on screen, and this work is meant to alter nothing there. Once the rule lives in one method, anyone who wants to revisit it has a single expression to look at.

No public or overridden signature is affected, since the shared method is private. A test should pin the decorated bounds of an even and an odd item after the initial layout, after an append on the right and after an insertion on the left, so that the three paths are held to the same rule. It should also cover the recycling limits on both sides, including a child sitting exactly on each edge, which must survive.

@@ -44,19 +44,14 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);// 像父容器表示自己的宽和高
-            int width = getDecoratedMeasuredWidth(child);
-            int height = getDecoratedMeasuredHeight(child);
 
             // offsetX grows before an even item is placed but not before an odd one, so each odd
             // item shares the x range of the even item before it. With widths of 100, position 0
-            // spans 100–200, position 1 also 100–200, and position 2 spans 200–300. Even items
-            // take 0 to their height; odd items get top and bottom both at their height.
+            // spans 100–200, position 1 also 100–200, and position 2 spans 200–300.
             if (i%2==0){
-                offsetX += width;
-                layoutDecorated(child, offsetX, 0, offsetX + width, height);
-            }else {
-                layoutDecorated(child, offsetX, height, offsetX + width, height);
+                offsetX += getDecoratedMeasuredWidth(child);
             }
+            layoutFromLeft(child, offsetX);
 
             // The check runs after placement, so the item that crosses the right edge is still
             // laid out.
@@ -85,6 +80,17 @@
     @Override
     public boolean canScrollVertically() {
         return false;
+    }
+
+    /**
+     * Places an already measured child with its left edge at the given x. Even positions take 0 to
+     * their height; odd positions get top and bottom both at their height.
+     */
+    private void layoutFromLeft(View child, int left) {
+        int width = getDecoratedMeasuredWidth(child);
+        int height = getDecoratedMeasuredHeight(child);
+        int top = getPosition(child)%2==0 ? 0 : height;
+        layoutDecorated(child, left, top, left + width, height);
     }
 
     /**
@@ -119,16 +125,9 @@
                 }
                 addView(child); // 添加view
                 measureChildWithMargins(child, 0, 0); // 计算尺寸
-                int width = getDecoratedMeasuredWidth(child);
-                int height = getDecoratedMeasuredHeight(child);
-                // The parity check uses the position of the new child, as in onLayoutChildren.
-                if (getPosition(child)%2==0){
-                    // Appended items start at the previous child's right edge, so here every added
-                    // item gets its own column, unlike the paired columns of onLayoutChildren.
-                    layoutDecorated(child, lastView.getRight(), 0,  lastView.getRight() + width, height);
-                }else {
-                    layoutDecorated(child, lastView.getRight(), height,  lastView.getRight() + width, height);
-                }
+                // Appended items start at the previous child's right edge, so here every added
+                // item gets its own column, unlike the paired columns of onLayoutChildren.
+                layoutFromLeft(child, lastView.getRight());
             }
 
         } else {// 右边，填充左面的部分
@@ -154,13 +153,7 @@
                 // getChildAt(0) and last-child lookups depend on.
                 addView(child, 0);
                 measureChildWithMargins(child, 0, 0); // 计算尺寸
-                int width = getDecoratedMeasuredWidth(child);
-                int height = getDecoratedMeasuredHeight(child);
-                if (getPosition(child)%2==0){
-                    layoutDecorated(child, firstView.getLeft() - width, 0, firstView.getLeft(), height);
-                }else {
-                    layoutDecorated(child, firstView.getLeft() - width, height, firstView.getLeft(), height);
-                }
+                layoutFromLeft(child, firstView.getLeft() - getDecoratedMeasuredWidth(child));
             }
         }
         return distance;
@@ -170,23 +163,15 @@
      * 回收不需要的view
      */
     private void recycleOffscreenViews(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // left stays 0. Scrolling left drops children whose right edge is before x = 0; scrolling
+        // Scrolling left (dx > 0) drops children whose right edge is before x = 0; scrolling
         // right drops those whose left edge is past the list width.
-        int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child ==null)continue;
-            if (dx > 0) {
-                if (child.getRight() < left ) {
-                    removeAndRecycleView(child, recycler);
-                    Log.d(LOG_TAG, "循环: 移除 一个view  childCount=" + getChildCount());
-                }
-            }else {
-
-                if (child.getLeft() > getWidth() ) {
-                    removeAndRecycleView(child, recycler);
-                    Log.d(LOG_TAG, "循环: 移除 一个view  childCount=" + getChildCount());
-                }
+            boolean offscreen = dx > 0 ? child.getRight() < 0 : child.getLeft() > getWidth();
+            if (offscreen) {
+                removeAndRecycleView(child, recycler);
+                Log.d(LOG_TAG, "循环: 移除 一个view  childCount=" + getChildCount());
             }
         }
     }
